Right now the only way to ask the engine manager which engine serves a vendor, or a selection code, is to select it. The question itself redirects every later forwarded call, and getHtEngine does the same although it reads like a getter. Code that only wants to know which engine would answer must switch and then switch back. We want to look up the engine for a vendor or for a code and leave the current selection untouched. The answer should match what selecting would give, including the fallback engine. Existing selection calls must behave as they do today.

The manager has one notion of an engine in use, currentEngine, and every route to an engine passes through it. selectEngine compares the vendor asked for with getVendor, and if they differ it reads the engines map, falls back to defaultEngine on a miss, and stores the result. selectEngineByCode and getHtEngine both end up there. Finding an engine and making it current are therefore one step, and a caller who wants only the first gets the second as well.

The cost is easy to see with values. Say MN is current and an HT engine is loaded. A caller who wants to inspect the HT engine calls getHtEngine and receives it, but currentEngine is now HT too, and whatever is forwarded next goes there. If no HT engine is loaded the outcome is worse: the same call stores defaultEngine, getVendor reports NONE, and the working MN engine is out of use because someone asked a question.

I want the lookup to exist on its own and selection to be built on top of it. findEngine takes a vendor, reads the map and returns the default engine when nothing is registered. selectEngine keeps its guard and assigns the result of findEngine. With the fallback rule written in one place, the lookup and the selection cannot drift apart. In the example above, findEngine(Vendor.HT) returns the HT engine, or defaultEngine if none is loaded, and currentEngine remains MN in both cases.

The map is a public field, so a caller could read it directly, but then each caller has to repeat the fallback or handle null. Changing getHtEngine into a true getter is the other tempting route. I reject it, because code may well depend on the switch it performs today, and such code would quietly keep sending through the wrong engine. Its comment should point to the side-effect-free lookup instead, so that a reader who meets the surprise also finds the way around it.

Codes need the same treatment. The meaning of 100 and 200 sits inside the branches of selectEngineByCode, mixed with the switching. I move that mapping into vendorForCode, which gives MN for 100, HT for 200 and null for anything else. selectEngineByCode then selects only when there is a vendor, and findEngineByCode uses the same mapping without selecting. Copying the two comparisons into a second method would be shorter, but a third code would then have to be added twice.

An unknown code is the case to be careful with. Today selectEngineByCode(300) matches neither branch and returns the current engine. The lookup should agree, so findEngineByCode(300) also returns currentEngine, not defaultEngine. With MN current, both methods give the MN engine for 300. That differs from a known code whose vendor has no engine, where both give the default engine, and the comment on the new method should state the difference.

selectEngine still compares vendors first, so asking for the vendor already in use leaves the field alone as before. Return values and signatures of the existing methods stay the same. A caller who needs to know whether a real engine stands behind a vendor can check the vendor reported by the engine that findEngine returns, so I add no separate query for that. Code I know of in the message sending action uses only the static getContext, which this does not affect.

A test should register stub engines for MN and HT, select MN, look up HT both by vendor and by code 200, and assert that the HT stub comes back while currentEngine is still the MN stub. It should repeat this without the HT stub and expect defaultEngine with the selection again unmoved. A last case should compare lookup and selection for 100, 200 and 300 from the same starting state, since that agreement is the real promise here.

@@ -4,8 +4,8 @@
  * per process: it instantiates each class by reflection, keys it by vendor, and records the
  * Context for getContext. initialize then sets up each loaded engine not yet initialized.
  * selectEngine and selectEngineByCode switch currentEngine, falling back to the no-op
- * DefaultNmsEngine when a vendor has no engine. Calls made before any selection go to that default
- * engine.
+ * DefaultNmsEngine when a vendor has no engine. findEngine and findEngineByCode answer the same
+ * question without switching. Calls made before any selection go to that default engine.
  */
 package nms.engine;
 
@@ -163,7 +163,7 @@
 
     /**
      * Not a plain getter: it switches currentEngine to the HT engine, or to the default, as a side
-     * effect.
+     * effect. Use findEngine to look at the HT engine without switching.
      */
     public NmsEngine getHtEngine() {
         return selectEngine(Vendor.HT);
@@ -173,13 +173,23 @@
         return selectEngine(Vendor.MN);
     }
 
+    /**
+     * Vendor that a selection code stands for: 100 is MN and 200 is HT; null for any other code.
+     */
+    public static Vendor vendorForCode(int code) {
+        if (code == 100) {
+            return Vendor.MN;
+        } else if (code == 200) {
+            return Vendor.HT;
+        }
+        return null;
+    }
+
     public NmsEngine selectEngineByCode(int code) {
-        // Code 100 selects MN and 200 selects HT; any other code keeps the current engine, which
-        // is returned in every case.
-        if (code == 100) {
-            selectEngine(Vendor.MN);
-        } else if (code == 200) {
-            selectEngine(Vendor.HT);
+        // A code without a vendor keeps the current engine, which is returned in every case.
+        Vendor vendor = vendorForCode(code);
+        if (vendor != null) {
+            selectEngine(vendor);
         }
         return currentEngine;
     }
@@ -189,10 +199,27 @@
         // same instance. Example: with no HT engine registered, selectEngine(Vendor.HT) stores
         // defaultEngine, and getVendor then reports NONE.
         if (getVendor() != vendor) {
-            NmsEngine engine = engines.get(vendor);
-            currentEngine = engine == null ? defaultEngine : engine;
+            currentEngine = findEngine(vendor);
         }
         return currentEngine;
+    }
+
+    /**
+     * Looks up the engine registered for a vendor, or the default engine when there is none;
+     * unlike selectEngine it leaves currentEngine as it is.
+     */
+    public NmsEngine findEngine(Vendor vendor) {
+        NmsEngine engine = engines.get(vendor);
+        return engine == null ? defaultEngine : engine;
+    }
+
+    /**
+     * Engine that selectEngineByCode would return, without switching to it: a code without a
+     * vendor gives the current engine, a vendor without an engine gives the default one.
+     */
+    public NmsEngine findEngineByCode(int code) {
+        Vendor vendor = vendorForCode(code);
+        return vendor == null ? currentEngine : findEngine(vendor);
     }
 
     static {
